The startup reconciliation of the certificate check task compares only the first task of its type against the configuration, and it ignores any others. It also trusts the configured run time as it stands. A value that is not written exactly as "HH:mm", such as "3:00", never matches the formatted base time, so the task is rewritten on every start. An out-of-range value such as "25:00" is silently rolled into the next day. Every certificate task should be brought in line with the configuration. The run time should be checked strictly, and an unusable value should not trigger a rewrite on each start.

Today init asks whether a certificate task exists by running one query. In the existing-task branch need2UpdateTask then runs the same query again. It takes taskList.get(0), formats that task's base time with "HH:mm" and compares the string with TaskConfig's run time. If the strings differ, or if the stored period differs from the configured one, it calls updateTask. A comment says outright that only the first task is compared and that any others are left as they are. So if more than one task of type "cert_bk" has been stored, the extra ones keep whatever base time and period they had, and they drift from the configuration.

The comparison itself has a second weakness. The formatted base time always has two digits for hours and minutes, but the configured run time is used raw. A configured "3:00" with a stored base time of 03:00 formats to "03:00", and "03:00".equals("3:00") is false. So need2Update is set and updateTask runs. getRunTime then parses "yyyy-MM-dd 3:00" leniently, gets today at 03:00, and stores it. On the next start the same comparison fails again. The task is rewritten and its next time cleared on every start, although nothing really differs.

For an out-of-range value such as "25:00", the comment in getRunTime already admits the problem: SimpleDateFormat is lenient, so the parse succeeds and rolls over to 01:00 on the next day instead of reaching the one-minute fallback. In need2UpdateTask "25:00" can never equal a formatted base time, so this case is also rewritten on every start, each time with a base time of tomorrow 01:00.

The fix I want starts with one strict reading of the run time, shared by the comparison and by getRunTime. I parse the value with a non-lenient SimpleDateFormat on the "HH:mm" pattern and with a ParsePosition. I accept it only if parse returns a date and the position has consumed the whole string. Then I format the parsed date back to "HH:mm". With a ParsePosition, parse returns null instead of throwing when the value is malformed or out of range, so no exception handling is needed. That gives a canonical string, or null when the value is unusable. "3:00" becomes "03:00". "25:00" and "03:00x" become null: the first fails the non-lenient range check and the second leaves characters unconsumed. Since the base time is formatted with the same pattern, a canonical run time compares meaningfully against it.

I prefer canonicalising to plainly rejecting anything that fails a round trip. Rejecting would turn "3:00" into an invalid value, and on creation that would move the first start to one minute from now. Today such a task starts at 03:00, so that would be a regression for a value the code currently handles reasonably. Normalising keeps it working and removes the perpetual rewrite. I put the pattern in a constant so that the comparison and the normalisation cannot drift apart.

When the run time is unusable, need2UpdateTask leaves it out of the comparison and checks only the period. If the period differs, the task is still updated, but its stored base time is kept instead of being replaced by a fallback instant. Replacing it with "now plus a minute" on every start would just be another form of the churn I am removing. An info line records that the configured value was ignored. The file only ever calls info on the logger, so I stay with that.

getRunTime uses the same normalisation. If the canonical value exists, it parses today's date plus that value as before. If it is null, or the parse unexpectedly fails, it falls back to one minute from now. The catch for ParseException stays because parse declares it, but it now only leaves the result unset so that one shared fallback path applies. This changes creation for out-of-range values. With "25:00" the new task previously got a base time of tomorrow 01:00, and now it gets now plus 60000 ms, which matches the existing comment "解析失败时一分钟后开始". I rewrite the lenient-parsing comment because it would otherwise be false. The note that today's time may already be past stays, since I do not change that behaviour: whether the task manager handles a base time in the past is probably its own concern, and moving it to tomorrow is not part of this task.

For multiple tasks, I replace the first-task-only logic with a loop over the whole list. Each task is tested by a small predicate that holds the old two-step rule: compare the formatted base time with the canonical run time when there is one, otherwise only the period. Each task that fails the test goes through updateTask. updateTask now receives the configured period and a flag saying whether to reset the base time. When the flag is set, it calls getRunTime once per updated task, so no Date instance is shared between task objects. It still clears the next time and calls taskService.updateTask as before. Matching tasks are left alone, exactly as the single matching task was before. A final info line reports how many of the tasks were updated.

The duplicate query goes away as well. checkTaskExists becomes a private method that returns the query result. init looks at that list once, treating null the same as empty as before, and hands the same list to need2UpdateTask. Both old methods are private, so nothing outside depends on them. The public surface stays the same: init, run, and the getters and setters through which InitTaskTypeThread wires the initializer. Those keep their signatures, and createDefaultTask and its fixed parameter values are untouched.

There are a few edge cases. The period comparison still calls getPeriod().equals on the stored task, as before, so a stored task with a null period still fails the way it does today, and so does one with a null base time when the run time is usable. That is outside this task. A null run time from TaskConfig is treated as unusable rather than throwing in the formatter. An empty list cannot reach need2UpdateTask, because init routes it to creation.

Two examples show the difference. With run time "3:00", one stored task at base 03:00 and the same period: today every start rewrites the task with today 03:00 and a null next time. With the new code the canonical "03:00" equals the formatted base time and nothing is written. With run time "03:00" and two stored tasks, the first at 03:00 with period 7 and the second at 02:30 with period 1, while the configured period is 7: today the first task matches, so nothing is written and the second stays stale. Now the second task is updated to period 7 and today's 03:00, and the first is left as it is.

A test should cover several cases. Normalisation: "03:00" and "3:00" both give "03:00", while "25:00", "24:00", "03:00x" and null give null. A matching single task is not updated. All mismatching tasks in a list are updated, and matching ones are not. An invalid run time with a matching period causes no update. An invalid run time with a different period updates only the period and keeps the base time. Creation with "25:00" yields a base time about one minute from now.

The new import for ParsePosition is the only addition to the imports. ParseException is still used in getRunTime.

@@ -22,6 +22,7 @@
 import com.hs.lego.core.sdk.log.LogFactory;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,6 +38,8 @@
     
     private static final String TASK_NAME = "Certificate Validity";
     
+    private static final String RUN_TIME_PATTERN = "HH:mm";
+    
     private ITaskTypeDAO taskTypeDao;
     
     private ITaskDAO taskDao;
@@ -49,7 +52,10 @@
     
     public void init()
     {
-        if (!checkTaskExists())
+        List<Task> taskList = queryCertTasks();
+        
+        // A null result counts the same as an empty one, so a new task is created.
+        if (null == taskList || taskList.isEmpty())
         {
             logger.info("Certificate task doesn't exist,create a new task.");
             Task task = createDefaultTask();
@@ -60,7 +66,7 @@
         }
         else
         {
-            need2UpdateTask();
+            need2UpdateTask(taskList);
             logger.info("TaskManager will schedule all the task.");
         }
     }
@@ -68,55 +74,87 @@
     /**
      * 更新任务的基准时间和调度时间
      */
-    private void need2UpdateTask()
-    {
-        Map<String, Object> condition = new HashMap<String, Object>();
-        condition.put("taskType", TASK_TYPE_CERTIFICATE);
-        List<Task> taskList = taskDao.queryTask(condition);
-        
-        if (null == taskList || taskList.isEmpty())
-        {
-            return;
-        }
-        
-        // Only the first task of this type is compared and updated; any others are left as they
-        // are.
-        Task certTask = taskList.get(0);
-        Date baseTime = certTask.getBaseTime();
-        
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        // baseTime is formatted as runTime is, "HH:mm", for example "03:00".
-        String curTime = dateFormat.format(baseTime);
-        String runTime = TaskConfig.getInstance().getRunTime();
-        
-        boolean need2Update = false;
+    private void need2UpdateTask(List<Task> taskList)
+    {
+        String configuredTime = TaskConfig.getInstance().getRunTime();
+        // Canonical "HH:mm" form, for example "3:00" becomes "03:00"; null when unusable.
+        String runTime = normalizeRunTime(configuredTime);
+        Integer period = TaskConfig.getInstance().getPeriod();
+        
+        // An unusable run time such as "25:00" can never equal a formatted base time, so it is
+        // left out of the comparison and only the period is checked.
+        if (null == runTime)
+        {
+            logger.info("Configured certificate run time " + configuredTime
+                    + " is not a valid HH:mm value, keep the base time of the tasks.");
+        }
+        
+        // Every task of this type is brought in line with the configuration.
+        int updated = 0;
+        for (Task certTask : taskList)
+        {
+            if (isOutOfDate(certTask, runTime, period))
+            {
+                updateTask(certTask, period, null != runTime);
+                updated++;
+            }
+        }
+        logger.info("Certificate tasks updated: " + updated + " of " + taskList.size() + ".");
+    }
+    
+    /**
+     * 判断任务的基准时间或周期是否与配置不一致
+     */
+    private boolean isOutOfDate(Task certTask, String runTime, Integer period)
+    {
         // Example: base time 02:30 with run time "03:00" formats to "02:30" and triggers an
         // update; with matching times, a stored period of 1 against a configured 7 still triggers
         // one.
-        if (!curTime.equals(runTime))
-        {
-            need2Update = true;
-        }
-        else if (!certTask.getPeriod().equals(
-                TaskConfig.getInstance().getPeriod()))
-        {
-            need2Update = true;
-        }
-        
-        if (need2Update)
-        {
-            updateTask(certTask);
-        }
-    }
-
-    private void updateTask(Task certTask)
-    {
-        certTask.setPeriod(TaskConfig.getInstance().getPeriod());
-        Date runTime = getRunTime();
-        certTask.setBaseTime(runTime);
+        if (null != runTime)
+        {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(RUN_TIME_PATTERN);
+            String curTime = dateFormat.format(certTask.getBaseTime());
+            if (!curTime.equals(runTime))
+            {
+                return true;
+            }
+        }
+        return !certTask.getPeriod().equals(period);
+    }
+
+    private void updateTask(Task certTask, Integer period, boolean resetBaseTime)
+    {
+        certTask.setPeriod(period);
+        // Without a usable run time the stored base time is kept.
+        if (resetBaseTime)
+        {
+            certTask.setBaseTime(getRunTime());
+        }
         certTask.setNextTime(null);
         taskService.updateTask(certTask);
     }
+    
+    /**
+     * 将配置的运行时间规范为HH:mm格式，非法时返回null
+     */
+    private String normalizeRunTime(String runTime)
+    {
+        if (null == runTime)
+        {
+            return null;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat(RUN_TIME_PATTERN);
+        timeFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = timeFormat.parse(runTime, position);
+        // Out-of-range values such as "25:00" fail the strict parse; trailing text such as
+        // "03:00x" is left unconsumed.
+        if (null == parsed || position.getIndex() != runTime.length())
+        {
+            return null;
+        }
+        return timeFormat.format(parsed);
+    }
 
     private Date getRunTime()
     {
@@ -124,17 +162,24 @@
         SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
         
         Date nowTime = new Date();
-        String runTime = TaskConfig.getInstance().getRunTime();
+        String runTime = normalizeRunTime(TaskConfig.getInstance().getRunTime());
         Date firstStartTime = null;
-        // SimpleDateFormat is lenient by default, so an out-of-range time such as "25:00" parses
-        // and rolls over to 01:00 the next day instead of taking the fallback.
-        try
-        {
-            // Today's date plus the configured time, for example "2024-05-01 03:00". This time
-            // may already be past today.
-            firstStartTime = dateFormat.parse(formatDay.format(nowTime) + " " + runTime);
-        }
-        catch(ParseException ex)
+        // The run time is checked strictly first, so an out-of-range time such as "25:00" takes
+        // the fallback instead of rolling over to 01:00 the next day.
+        if (null != runTime)
+        {
+            try
+            {
+                // Today's date plus the configured time, for example "2024-05-01 03:00". This
+                // time may already be past today.
+                firstStartTime = dateFormat.parse(formatDay.format(nowTime) + " " + runTime);
+            }
+            catch(ParseException ex)
+            {
+                firstStartTime = null;
+            }
+        }
+        if (null == firstStartTime)
         {
             // 解析失败时一分钟后开始
             long startTime = nowTime.getTime() + 60000L;
@@ -169,21 +214,13 @@
     }
 
     /**
-     * 查询任务是否存在
-     */
-    private boolean checkTaskExists()
-    {
-        boolean bExist = true;
+     * 查询证书校验任务
+     */
+    private List<Task> queryCertTasks()
+    {
         Map<String, Object> condition = new HashMap<String, Object>();
         condition.put("taskType", TASK_TYPE_CERTIFICATE);
-        List<Task> taskList = taskDao.queryTask(condition);
-        
-        // A null result counts the same as an empty one, so init creates a new task.
-        if (null == taskList || taskList.isEmpty())
-        {
-            bExist = false;
-        }
-        return bExist;
+        return taskDao.queryTask(condition);
     }
 
     public ITaskTypeDAO getTaskTypeDao()
